The kickoff countdown leaves the match view in a bad state once it ends. When it reaches zero, when it is turned off, or when kickoff has already passed, the score, time and status stay hidden until someone supplies match data again. The middle of the view is empty exactly when people look at it.

The view should bring back the latest match data it was given, with the same date choice, as soon as the countdown ends. A countdown should also stop ticking while its view is off the window, and continue correctly when the view returns.

The countdown and the normal match display share the same middle area, and `kickoffCounterActive` decides which of them owns it. `enableKickoffCounter` hides the main state view, both sub headers and the am/pm view, and `updateMatchData` returns early while the flag is set. That hand-over works when the countdown starts. Nothing handles the hand-over back when it ends.

`disableKickoffCounter` clears the flag, cancels the timer and sets `countdown_text` to `View.GONE`. It does not touch the four views that `enableKickoffCounter` set to `View.GONE`. Its own comment says that the match views come back on the next `updateMatchData`, so every caller has to know that and make that call. `onFinish` also goes through `disableKickoffCounter`, and there no caller is involved at all: the timer simply runs out and the middle area is left blank.

The clearest case is a kickoff that lies one minute in the past. `compareValue` is then -60000, and `CountDownTimer` calls `onFinish` at once from `start()`. Under the present lines the four match views are hidden first, then `onFinish` hides the countdown view too, so enabling the counter turns a filled middle area into an empty one immediately. Under the new lines the same call hides the views, ends the countdown and draws the match state again before `enableKickoffCounter` returns.

To draw the state again, the view needs to remember what it was last asked to show. I keep the `Match` and the `showDate` value from each `updateMatchData` call in two fields. The `showDate` value matters as much as the match: if a screen passes `false`, restoring with the default `true` would bring up a date line that the screen has chosen not to have.

Both values have to be stored before the check on `kickoffCounterActive`. An update that arrives during the countdown currently refreshes the teams and then returns, so its state data is dropped. If I stored only what was actually drawn, the view would go back to data from before the countdown, next to team names from a newer call. With the assignment ahead of the check, the restored state and the team names always come from the same call.

The drawing code after the early return is already the complete routine for the middle area and the sub header, and it depends only on `match` and `showDate`. I therefore make it a private function, `showMatchState`, with those two parameters. `updateMatchData` calls it when no countdown is active, and `disableKickoffCounter` calls it when one ends. The body stays as it is, so a normal update draws what it draws today.

I consider two simpler routes. Saving the visibility of the four views and putting it back would restore stale text whenever an update arrived in between. Calling `updateMatchData` again from `disableKickoffCounter` would work, but it would also reload both badges and reset the click handlers, and I would have to remember `clickableTeams` as well. Redrawing only the part that the countdown replaced is the smaller and more accurate answer.

`disableKickoffCounter` is documented as safe to call with no timer running, and I want to keep it cheap in that case. It reads the flag before clearing it and redraws only if a countdown was really active. If `updateMatchData` has never been called, there is no remembered match and nothing is redrawn. I deliberately do not fall back to the match passed to `enableKickoffCounter`, because the middle area would then describe a match whose team names are not on screen.

The second gap is the timer's lifetime. It stops only through `disableKickoffCounter`, a new countdown, or reaching kickoff. If a screen goes away without disabling the counter, the timer keeps ticking once per second, and because its callbacks write to this view's `countdown_text`, it keeps the view and its context reachable until kickoff. The view knows when it leaves its window, so it can stop the timer itself in `onDetachedFromWindow`.

Detaching must not clear the flag, though, because a view can leave a window and come back, for example inside a scrolling list. The countdown is only paused then: `kickoffCounterActive` stays true, `kickoffTimer` becomes null, and `onAttachedToWindow` starts a new timer when it finds exactly that combination. If the counter is enabled before the view is first attached, the timer is already running, `kickoffTimer` is not null, and attaching does not restart it.

Resuming needs the kickoff time, so I keep it in `kickoffMillis` and move the timer creation into `startKickoffTimer`, which computes the remaining time on each start. Take a kickoff 90 minutes away, which gives a `compareValue` of 5,400,000. If the view is detached after 30 minutes and attached again 20 minutes later, the new timer starts with 2,400,000, the 40 minutes that are really left. Today the original timer ticks on through those 20 minutes. If kickoff passes while the view is detached, the remaining time is zero or less, so attaching ends the countdown and brings the match state back.

The order inside `enableKickoffCounter` matters more now. The flag has to be true and the views have to be hidden before the timer starts, because a past kickoff runs `onFinish` synchronously and draws the match state. If the hiding came after `start()`, it would wipe out the state that had just been restored. Likewise, `kickoffTimer` is assigned before `start()`, so that the immediate finish can set it to null and no finished timer is left behind.

For callers, the visible difference is that `disableKickoffCounter` now redraws the last match data instead of leaving the area empty. Code that follows it with `updateMatchData` still ends up with the newer match, since that call draws over the restored one. The restored data is only as fresh as the last update, so at kickoff it probably still shows the kickoff time until live data arrives. That is correct for what the view knows, and it is better than a blank space. The comments that describe the old behaviour have to change along with it.

Tests should pin down the hand-over first: update, enable and disable, then check that the countdown view is gone and the main state view is visible again. Another test should update with a second match during the countdown and expect that match's state afterwards, once with `showDate` false to check that the date line stays hidden. A past kickoff should leave the match state visible straight after `enableKickoffCounter`. For the lifetime, detaching should stop the ticks, attaching should continue them with the remaining time recalculated, and disabling while detached should prevent any restart.

@@ -3,8 +3,10 @@
  * kickoff time or a stopped-match status, plus a sub header with the live minute, a relative day
  * or a date. updateMatchData redraws everything from a Match. enableKickoffCounter swaps the
  * middle area for a per-second countdown and sets a flag, and while that flag is set
- * updateMatchData refreshes only the team parts. disableKickoffCounter stops the timer and clears
- * the flag, and the views it hid stay hidden until the next updateMatchData call shows them again.
+ * updateMatchData refreshes only the team parts. disableKickoffCounter stops the timer, clears the
+ * flag and draws the middle area and sub header again from the latest updateMatchData call;
+ * reaching kickoff does the same. While the view is off its window the timer is stopped, and it
+ * goes on towards the same kickoff once the view is attached again.
  */
 package se.velrivik.livescore.view
 
@@ -45,15 +47,48 @@
     private var kickoffCounterActive = false
 
     /**
-     * Kept so a restart or disable can cancel the running timer; null when no countdown is
-     * running.
+     * Kept so a restart, disable or detach can cancel the running timer; null when no countdown is
+     * running, which includes an active one that is paused while the view is detached.
      */
     private var kickoffTimer: CountDownTimer? = null
+
+    /**
+     * Kickoff time in epoch milliseconds that the active countdown runs towards.
+     */
+    private var kickoffMillis = 0L
+
+    /**
+     * The match and date choice of the latest updateMatchData call, kept so the match state can be
+     * drawn when a countdown ends; the match is null before the first call.
+     */
+    private var shownMatch: Match? = null
+    private var shownWithDate = true
 
     init {
         // The child views looked up later by findViewById all come from this layout, so it must be
         // inflated before any update call.
         inflate(context, R.layout.match_status, this)
+    }
+
+    /**
+     * Goes on with a countdown that onDetachedFromWindow paused. A kickoff that passed in the
+     * meantime ends the countdown here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (kickoffCounterActive && kickoffTimer == null) {
+            startKickoffTimer()
+        }
+    }
+
+    /**
+     * Stops the ticking so the timer does not keep a discarded view alive until kickoff. The flag
+     * stays set, because the view may be attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        kickoffTimer?.cancel()
+        kickoffTimer = null
     }
 
     /**
@@ -128,12 +163,20 @@
             )
         }
 
+        // Remembered even while the counter is running, so its end shows the newest data.
+        shownMatch = match
+        shownWithDate = showDate
+
         // nothing more needed if the counter is running
-        if (kickoffCounterActive) {
-            return
-        }
-
-
+        if (!kickoffCounterActive) {
+            showMatchState(match, showDate)
+        }
+    }
+
+    /**
+     * Draws everything the countdown replaces: the middle area and the sub header.
+     */
+    private fun showMatchState(match: Match, showDate: Boolean) {
         val liveStatus = match.matchLiveStatus
         // A flag on the match or any of these live states shows a status text instead of a score
         // or time; when liveStatus is null or has no text resource, the postponed text is used.
@@ -250,18 +293,21 @@
         }
     }
 
-    fun enableKickoffCounter(match: Match) {
+    /**
+     * Counts down to kickoffMillis from the current time, both for a new countdown and for one
+     * that goes on after the view was detached.
+     */
+    private fun startKickoffTimer() {
 
         // Milliseconds left until kickoff; a kickoff already past gives zero or less, and
         // CountDownTimer then calls onFinish at once from start().
-        val compareValue = match.kickoffAt.time - System.currentTimeMillis()
-
+        val compareValue = kickoffMillis - System.currentTimeMillis()
 
         // Stops an earlier countdown so two timers never write to the same text view.
         kickoffTimer?.cancel()
         val countDownTimer = object : CountDownTimer(compareValue, 1000L) {
 
-            // Shows all zeros and turns the counter off, which also hides the countdown view.
+            // Shows all zeros and turns the counter off, which also brings the match state back.
             override fun onFinish() {
                 findViewById<ForzaTextView>(R.id.countdown_text).text = String.format("%02d:%02d:%02d", 0, 0, 0)
                 disableKickoffCounter()
@@ -291,8 +337,18 @@
             }
 
         }
-        // The flag and kickoffTimer are set before start(), so an immediate onFinish for a past
-        // kickoff can clear them both.
+        // kickoffTimer is set before start(), so an immediate onFinish for a past kickoff can
+        // clear it.
+        kickoffTimer = countDownTimer
+        countDownTimer.start()
+    }
+
+    /**
+     * Shows a countdown in place of the match state until kickoff or disableKickoffCounter,
+     * whichever comes first.
+     */
+    fun enableKickoffCounter(match: Match) {
+        kickoffMillis = match.kickoffAt.time
         kickoffCounterActive = true
 
         findViewById<ForzaTextView>(R.id.countdown_text).visibility = View.VISIBLE
@@ -304,19 +360,24 @@
         findViewById<ForzaTextView>(R.id.match_state_sub_header_2).visibility = View.GONE
         findViewById<ForzaTextView>(R.id.match_am_pm).visibility = View.GONE
 
-        kickoffTimer = countDownTimer
-        countDownTimer.start()
-
-    }
-
-    /**
-     * Safe to call with no timer running; it only hides the countdown view, and the match views
-     * come back on the next updateMatchData.
+        // Last, because a past kickoff ends the countdown at once and shows the views hidden above.
+        startKickoffTimer()
+    }
+
+    /**
+     * Hides the countdown and draws the match state of the latest updateMatchData call again.
+     * Safe to call with no countdown active; the match views are then left as they are.
      */
     fun disableKickoffCounter() {
+        val wasActive = kickoffCounterActive
         kickoffCounterActive = false
         kickoffTimer?.cancel()
         kickoffTimer = null
         findViewById<ForzaTextView>(R.id.countdown_text).visibility = View.GONE
+
+        val match = shownMatch
+        if (wasActive && match != null) {
+            showMatchState(match, shownWithDate)
+        }
     }
 }
